The playback list only learns its labels and URLs as rows are bound on screen. So a click hands the listener whatever rows happen to have been drawn so far. If the list is cut short or scrolled, the player gets an incomplete choice of angles. If rows bind out of order, labels can also end up paired with the wrong URL.

After setData, the label and URL lists should always describe every row of the lesson, in display order, whether or not the rows have been drawn. The listener should receive its own complete copies on each click.

Today `setData` only sorts the lesson's playbacks into `mixVideos` and `teaVideos`. It then calls `notifyDataSetChanged()` and creates two fresh, empty lists, `angles` and `videos`. Nothing goes into those lists until `onBindViewHolder` runs. Each binding computes the row's label and appends the label and URL, but only when `angles.size() <= position`. A click passes the same two live lists to the listener along with the clicked row's URL and start time.

The listener uses those lists as the set of angles or segments the player can switch between. This design ties their contents to what the RecyclerView has chosen to bind, which causes two problems.

The first is that the lists are incomplete. Rows are 36dp tall. If the container shows only part of the list, the unseen rows are never bound. Take a live course with two mixed recordings and two teacher recordings where only the first two rows fit. Clicking the first row passes `angles` = ["视频片段1", "视频片段2"] and `videos` holding only the two mixed URLs. The teacher views exist in the adapter, but the player never hears of them.

The second is that the lists can fall out of order. The guard `angles.size() <= position` assumes positions bind in strictly ascending order with no gaps. Suppose position 3 binds while `angles` has two entries. The guard is true, so "教师视觉2" and the second teacher URL are appended at index 2. When position 2 binds later, `angles.size()` is already 3. The guard is false and nothing is added. The lists then hold three entries, the label at index 2 is the second teacher's, and the first teacher view is missing altogether. The index no longer matches the row position. This can happen after scrolling back or jumping with a scroll-to-position call. Any consumer that indexes the lists by row is then misled.

The root cause is that data belonging to the lesson is being produced as a side effect of drawing. The labels depend only on the counts and order of `mixVideos` and `teaVideos`, and all of that is known by the end of `setData`. So the fix is to build both lists completely there, one entry per row in display order, and to make binding read from them instead of writing to them.

One smaller alternative is to keep the lazy filling and replace the append with a set at the row's index, padding with placeholders. That would fix the ordering, but the lists would still be incomplete for unbound rows, so it solves only half the problem. Another is to rebuild the lists inside the click handler. That works too, but binding would then need its own copy of the label rules, and there are already two nearly identical branches per kind. I prefer one place that maps a position to its recording and one that maps a position to its label. Binding, click handling and list building all go through those two helpers.

So I introduce a private `getPlayback(position)`. It returns `mixVideos.get(position)` for positions below `mixVideos.size()` and `teaVideos.get(position - mixVideos.size())` otherwise. I also introduce a private `buildLabel(position)` that keeps the current label rules exactly. A lone mixed recording is "视频片段" and several are numbered from 1. A lone teacher recording is "教师视觉" and several are numbered from 1 within the teacher group, so the offset by `mixVideos.size()` is preserved. The scattered `mixVideos != null` checks can go, because the field is initialised at declaration and only ever cleared.

At the end of `setData`, after classification, I create the two lists and loop over `getItemCount()` positions, adding `buildLabel(position)` and `getPlayback(position).getVideoUrl()`. Only then do I call `notifyDataSetChanged()`. The order matters a little: the lists must exist and be full before any layout pass binds against them.

For the earlier example of two mixed and two teacher recordings, the lists are now ["视频片段1", "视频片段2", "教师视觉1", "教师视觉2"] with the four URLs in matching order. This holds no matter how many rows are on screen or in what order they bind. For an interactive course with one mixed recording and some teacher recordings, teacher recordings are still not collected. The lists are then just ["视频片段"] and the matching URL, the same as the fully-bound result today.

`onBindViewHolder` reduces to setting the title from `angles.get(position)`. That is safe because the item count comes from the same two collections the lists were built from, and the lists are rebuilt whenever those collections change inside `setData`. The branch structure goes away. So does the old case where a position beyond `mixVideos` with an empty `teaVideos` left the text untouched, which could not occur anyway given the item count.

The click handler takes the bean from `getPlayback(position)` and passes its URL and `getRecordStartTime()`, so URL and start time come from the same object. Because the lists are now long-lived and complete, I pass `new ArrayList<>(angles)` and `new ArrayList<>(videos)` rather than the adapter's own instances. A listener that keeps, sorts or trims what it receives would otherwise change the labels that `onBindViewHolder` reads, and a removed entry could cause an index failure on the next bind. Callers will notice this: each click now delivers full-length lists that are independent of the adapter. The parameter types stay the same, so existing listeners compile unchanged. A test that records the `angles` passed on a click will see every row's label instead of only the bound ones.

Some behaviour stays as it is. If `info` or its playback list is null, `setData` still returns early and keeps the previous rows and lists. Before any `setData`, the lists are still null, but the item count is 0, so nothing binds and nothing can be clicked. The `NO_POSITION` guard in the click handler stays. The one documented comment about lists refilling as rows bind becomes false and must be rewritten. So must the file header, which says binding appends to the lists and that `setData` must precede binding because of null lists, and the field comment on the parallel lists.

A test should check the following. After `setData` with a live lesson of two type-3 and two teacher playbacks, a click on any row delivers four labels and four URLs in display order, even if only that row was bound. A lone recording of either kind gets the unnumbered label. A click delivers lists that are not the adapter's own instances, so mutating them leaves later bindings intact. A second `setData` with a different lesson fully replaces the labels rather than appending to them.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson's playback recordings as a RecyclerView list of centred text rows. Mixed
- * recordings come first, followed by teacher recordings. Binding a row also appends its label and
- * URL to two parallel lists. A click hands the row's URL and record start time to the listener,
- * together with the lesson name, id and those lists. setData must run before binding, because the
- * lists start out null.
+ * recordings come first, followed by teacher recordings. setData labels every row up front and
+ * keeps the labels and URLs in two parallel lists, one entry per row in display order. A click
+ * hands the row's URL and record start time to the listener, together with the lesson name, id and
+ * copies of those complete lists. Binding only shows the prepared labels.
  */
 package com.zallazo.onlyclass.course.adapter;
 
@@ -33,7 +33,8 @@
      */
     private ArrayList<LessonInfo.PlaybacksBean> teaVideos = new ArrayList<>();
     /**
-     * Parallel to videos: the entry at index i in each list belongs to the same row.
+     * Parallel to videos: the entry at index i in each list belongs to row i. Both are filled
+     * completely in setData, so they never depend on which rows have been bound.
      */
     private ArrayList<String> angles;
     private ArrayList<String> videos;
@@ -67,12 +68,47 @@
                     }
                 }
             }
-            notifyDataSetChanged();
             // New lists are made for each lesson, so labels from the previous lesson are not
-            // carried over. They refill as rows bind.
+            // carried over. Every row is labelled here, in display order, so the lists are
+            // complete before anything is bound or clicked.
             angles = new ArrayList<>();
             videos = new ArrayList<>();
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                angles.add(buildLabel(position));
+                videos.add(getPlayback(position).getVideoUrl());
+            }
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the recording shown at the given row: mixed rows first, then teacher rows.
+     */
+    private LessonInfo.PlaybacksBean getPlayback(int position) {
+        if (position < mixVideos.size()) {
+            return mixVideos.get(position);
+        }
+        return teaVideos.get(position - mixVideos.size());
+    }
+
+    /**
+     * A lone recording of a kind gets an unnumbered label. Several get 1-based numbers counted
+     * within their own kind, so the second teacher row shows suffix 2 however many mixed rows
+     * precede it.
+     */
+    private String buildLabel(int position) {
+        if (position < mixVideos.size()) {
+            if (mixVideos.size() == 1) {
+                return "视频片段";
+            }
+            return "视频片段" + (position + 1);
+        }
+        int teaIndex = position - mixVideos.size();
+        if (teaVideos.size() == 1) {
+            return "教师视觉";
+        }
+        return "教师视觉" + (teaIndex + 1);
     }
 
     public interface OnPlaybackItemClickListener {
@@ -97,42 +133,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaybackHolder holder, int position) {
-        // Binding fills angles and videos in parallel, so both hold the same count and matching
-        // order. Entries are added only when angles.size() <= position, so a rebound row adds
-        // nothing.
-        if (mixVideos.size() > position) {
-            // A lone mixed recording gets an unnumbered label. Several get 1-based numbers, so
-            // position 1 shows suffix 2.
-            if (mixVideos.size() == 1) {
-                holder.title.setText("视频片段");
-                if (angles.size() <= position) {
-                    angles.add("视频片段");
-                    videos.add(mixVideos.get(position).getVideoUrl());
-                }
-            } else {
-                holder.title.setText("视频片段" + (position + 1));
-                if (angles.size() <= position) {
-                    angles.add("视频片段" + (position + 1));
-                    videos.add(mixVideos.get(position).getVideoUrl());
-                }
-            }
-        } else if (teaVideos.size() > 0) {
-            if (teaVideos.size() == 1) {
-                holder.title.setText("教师视觉");
-                if (angles.size() <= position) {
-                    angles.add("教师视觉");
-                    videos.add(teaVideos.get(position - (mixVideos != null ? mixVideos.size() : 0)).getVideoUrl());
-                }
-            } else {
-                // The same offset keeps teacher numbering 1-based. In the example above, position
-                // 3 gives 3+1-2 = 2.
-                holder.title.setText("教师视觉" + (position + 1 - (mixVideos == null ? 0 : mixVideos.size())));
-                if (angles.size() <= position) {
-                    angles.add("教师视觉" + (position + 1 - (mixVideos == null ? 0 : mixVideos.size())));
-                    videos.add(teaVideos.get(position - (mixVideos != null ? mixVideos.size() : 0)).getVideoUrl());
-                }
-            }
-        }
+        // Labels are prepared in setData, so binding only shows them and never changes the
+        // lists, whatever order rows are bound in.
+        holder.title.setText(angles.get(position));
     }
 
     @Override
@@ -162,15 +165,12 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        if (mixVideos.size() > position) {
-                            // The listener gets the live angles and videos lists, which hold only
-                            // the rows bound so far.
-                            onPlaybackItemClickListener.onPlaybackItemClick(mixVideos.get(position).getVideoUrl(), videoName, lessonId, angles, videos, mixVideos.get(position).getRecordStartTime());
-                        } else if (teaVideos.size() > 0) {
-                            // This uses the same position-to-teacher-index offset as binding, so
-                            // the URL and start time match the clicked row's label.
-                            onPlaybackItemClickListener.onPlaybackItemClick(teaVideos.get(position - (mixVideos == null ? 0 : mixVideos.size())).getVideoUrl(), videoName, lessonId, angles, videos, teaVideos.get(position - (mixVideos != null ? mixVideos.size() : 0)).getRecordStartTime());
-                        }
+                        // The same position-to-recording mapping as the labels, so the URL and
+                        // start time match the clicked row's label.
+                        LessonInfo.PlaybacksBean playback = getPlayback(position);
+                        // The listener gets copies of the complete label and URL lists, so it sees
+                        // every row of the lesson and cannot disturb the labels still on screen.
+                        onPlaybackItemClickListener.onPlaybackItemClick(playback.getVideoUrl(), videoName, lessonId, new ArrayList<>(angles), new ArrayList<>(videos), playback.getRecordStartTime());
                     }
                 }
             });
